The paginator only learns that a list has ended when a page comes back empty. Even when the last page is clearly short, the user still gets one more page request and spinner that can bring nothing. Let the owner of a paginator optionally state how many items a full page holds, rejecting sizes that are not positive. With a size set, a non-empty page with fewer items should be shown and then reported as the end of the list, whether it comes from first load, refresh or paging. Without a size, nothing changes.

The paginator has a single signal for the end of the list. When the `newData` that handles a further page receives an empty list, it moves to `ALL_DATA` and calls `onEndOfListReached`. Any non-empty list, whatever its length, leads to `DATA`, from which another page can be asked for. The first load and the refresh follow the same rule for non-empty data: both set `currentState = DATA()` without looking at how many items arrived.

That rule is safe, but it costs a request for most lists. A backend that serves fixed-size pages already reveals the end by sending a short one, and the paginator ignores that. The user reaches the bottom, sees the page progress again, and the answer is empty. On a slow connection this is a visible wait for nothing, and if that request fails, the user probably gets a pagination error for a page that never existed.

Take a full page of 20 items and a list of 27. Today the first load brings 20 items and the state becomes `DATA`. The next page brings 7, so `currentData` holds 27 and the state is `DATA` again. Only a third request, which returns an empty list, reaches `ALL_DATA` and `onEndOfListReached`. With the size known to be 20, the second response is enough: 7 is less than 20, so the state becomes `ALL_DATA` at once, `showData` receives the 27 items, and `onEndOfListReached` follows with the same list.

The paginator cannot guess the size. The page type is the generic `P`, which says nothing about item counts, and taking the length of the first page as the norm would break on a backend whose first page has a different length. So the owner has to supply it. I make it a nullable property, `fullPageSize`, next to `isPagingEnabled`, which is already a plain `var` that configures paging. Null is the default and means that the size is unknown.

A constructor parameter with a default value would also work, but each subclass would have to pass it through. The news paginator, for example, extends `Paginator` with exactly three arguments: the data list, the request factory and the view controller. A property leaves that call alone and can still be set on any instance. An abstract member is out of the question, because it would force every existing subclass to implement it.

The setting must be optional for another reason. The count I can compare is the length of the list that arrives in `newData`, which is not necessarily what the server sent. If a request factory filters items or merges several into one, a full server page can look short, and paging would stop too early. The KDoc on the property therefore says which items to count and advises leaving it null in such cases. Whether the news and feed factories transform their items still has to be checked before anyone sets a size for them.

Zero or a negative size is meaningless, since no list is shorter than that and the option would silently do nothing. I reject such values in the setter with `require`, so the mistake surfaces where it is made. Null stays legal and switches the check off again.

The comparison is strict, `data.size < pageSize`. A page of exactly 20 items with a size of 20 counts as full, because more may follow, so a list of 40 still needs an empty third page to end. A page with more items than the stated size is not the last one either. The empty branches stay as they are, so an empty first page still leads to `EMPTY_DATA`, and an empty further page still ends paging whether or not a size is set.

All three non-empty branches need the check. Handling only the further-page case would leave a list of 5 items in `DATA` after the first load, and the extra request would come back. After a refresh the same applies, because the refreshed list may have shrunk to a single short page. The comparison sits in one private helper, `isLastPage`, so the three places cannot drift apart, and being private it cannot clash with a member of a subclass.

The order of operations matters. I choose the state before any call to the view controller, as the present code does. If a controller reacts to `showData` by asking for the next page straight away, the paginator is already in `ALL_DATA`, which ignores `loadNewPage` until a refresh. Setting `DATA` first and correcting it after `showData` would leave a gap in which the useless request could still start. `currentPage` is updated on a short page exactly as on a full one, because the items really were loaded.

For a view controller, the noticeable difference is when `onEndOfListReached` can arrive. Once a size is set, it can follow the first load or a refresh, and it comes right after `showData` with the same items. An implementation that draws the list in both methods will draw it twice, which should be harmless. I keep both calls because `showData` is what makes the new items visible, and an implementation of `onEndOfListReached` may only add a footer. The KDoc on that method and on `ALL_DATA` should state this, since `ALL_DATA` becomes reachable from more states.

Tests should drive a small subclass with a fake controller and a scripted request factory. With a size of 20, a first page of 7 should give one `showData`, then one `onEndOfListReached`, and a following `loadNewPage` should make no request. The same check belongs on a refresh and on a second page, and exactly 20 items must keep paging open. With the size left null, 7 items must not trigger `onEndOfListReached`. Finally, assigning 0 should throw `IllegalArgumentException`, while assigning null should be accepted.

@@ -50,6 +50,20 @@
      * pages when it is false.
      */
     var isPagingEnabled: Boolean = true
+    /**
+     * Number of items in a full page, or null when it is not known.
+     *
+     * A non-empty page with fewer items is treated as the last one, so paging ends without one
+     * more request. With null only an empty page ends paging.
+     *
+     * The items counted are those returned by requestFactory. Leave it null if requestFactory
+     * filters or merges items, because a full page may look short then.
+     */
+    var fullPageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fullPageSize must be positive, but was $value" }
+            field = value
+        }
 
     interface IPaginatorViewController<T> {
         fun showEmptyProgress(show: Boolean)
@@ -61,6 +75,13 @@
         fun showServerError(show: Boolean)
         fun showNoConnectionErrorWhilePagination(show: Boolean)
         fun showServerErrorWhilePagination(show: Boolean)
+        /**
+         * Called when paging has ended, with all loaded items.
+         *
+         * If [Paginator.fullPageSize] is set, a short page ends paging as well. In that case this
+         * call comes right after [showData] with the same items, and it can follow the first
+         * load or a refresh.
+         */
         fun onEndOfListReached(data: List<T> = listOf())
     }
 
@@ -100,14 +121,18 @@
     protected inner class EMPTY_PROGRESS : IState<T> {
         override fun newData(data: List<T>) {
             if (data.isNotEmpty()) {
+                // The state is chosen before the view calls, so a loadNewPage made from showData
+                // is already ignored when this page is the last one.
+                val lastPage = isLastPage(data)
+                currentState = if (lastPage) ALL_DATA() else DATA()
                 // A first non-empty page replaces any earlier data and resets currentPage, so the
                 // next page is computed from fistPage.
-                currentState = DATA()
                 currentData.clear()
                 currentData.addAll(data)
                 currentPage = fistPage
                 viewController.showEmptyProgress(false)
                 viewController.showData(true, currentData)
+                if (lastPage) viewController.onEndOfListReached(currentData)
             } else {
                 currentState = EMPTY_DATA()
                 viewController.showEmptyProgress(false)
@@ -194,13 +219,16 @@
     protected inner class REFRESH : IState<T> {
         override fun newData(data: List<T>) {
             if (data.isNotEmpty()) {
-                currentState = DATA()
+                // The refreshed list may have shrunk to a single short page.
+                val lastPage = isLastPage(data)
+                currentState = if (lastPage) ALL_DATA() else DATA()
                 currentData.clear()
                 currentData.addAll(data)
                 currentPage = fistPage
                 viewController.showRefreshProgress(false)
                 viewController.showEmptyProgress(false)
                 viewController.showData(true, currentData)
+                if (lastPage) viewController.onEndOfListReached(currentData)
             } else {
                 currentState = EMPTY_DATA()
                 // An empty refresh result drops the old items, so the list is empty in EMPTY_DATA.
@@ -264,15 +292,18 @@
 
         override fun newData(data: List<T>) {
             if (data.isNotEmpty()) {
-                currentState = DATA()
+                val lastPage = isLastPage(data)
+                currentState = if (lastPage) ALL_DATA() else DATA()
                 // New items are appended, and currentPage moves forward only on a non-empty page.
                 // A failed or empty page leaves it unchanged, so a retry asks for the same page.
                 currentData.addAll(data)
                 currentPage = nextPage
                 viewController.showPageProgress(false)
                 viewController.showData(true, currentData)
+                if (lastPage) viewController.onEndOfListReached(currentData)
             } else {
-                // An empty page ends paging; ALL_DATA ignores loadNewPage until a refresh.
+                // An empty page ends paging whether or not fullPageSize is set; ALL_DATA ignores
+                // loadNewPage until a refresh.
                 currentState = ALL_DATA()
                 viewController.showPageProgress(false)
                 viewController.onEndOfListReached(currentData)
@@ -290,7 +321,11 @@
     }
 
     /**
-     * State is active when all posible pages is loaded.
+     * State is active when all posible pages is loaded:
+     * either an empty page followed the loaded ones,
+     * or the last loaded page was shorter than [fullPageSize].
+     * Reachable from state [PAGE_PROGRESS] and, when [fullPageSize] is set,
+     * also from [EMPTY_PROGRESS] and [REFRESH].
      */
     protected inner class ALL_DATA : IState<T> {
         override fun refresh() {
@@ -441,6 +476,15 @@
         currentState.release()
     }
 
+
+    /**
+     * Tells whether a non-empty page is known to be the last one.
+     * A page of exactly [fullPageSize] items is full, so more items may follow it.
+     */
+    private fun isLastPage(data: List<T>): Boolean {
+        val pageSize = fullPageSize ?: return false
+        return data.size < pageSize
+    }
 
     /**
      * The result goes only to the state that started the request; if the state has changed by the
